While the picture grid is shown, users can always delete pictures and tap the add cell, and nothing can stop that. Once a dynamic is being published, or whenever the screen only wants to show the chosen pictures, the list should be locked. The delete buttons should disappear, taps on delete and on the add cell should do nothing, and the add cell should look dimmed. Tapping a picture to view it should still work. The grid should be unlocked again on request, and the change should show immediately without the caller rebuilding the adapter.

Today every picture cell binds its delete button and the add cell's root view through ButterKnife. The click handlers forward to ItemChangeListener whenever a listener is set and the adapter position is not NO_POSITION. Nothing in the adapter can say "editing is not allowed right now". The owner of the list, the presenter, is the listener. It reacts to deleteItem by calling removedByPosition, and it probably reacts to addItem by starting a picker and later calling setDataList. If the screen is uploading and should freeze the selection, the only way out today is to detach the listener. That also kills picture taps, and it still leaves the delete icons showing as if they worked.

I want one switch on the adapter that turns editing on or off. It starts on, so current behaviour is unchanged for every caller. When it is off, three things happen. The delete icon on each picture cell is set to GONE. The delete and add click handlers return without calling the listener. The add cell's root gets an alpha of 0.5f so it reads as disabled. The content click keeps calling onClickItemPosition, because viewing a picture is not editing.

One alternative is to drop the add entry from the adapter's copy of the list while locked. I reject it. The add cell is a real AdapterData entry that the presenter owns, and the presenter computes positions from its own list, for example mDatas.size() - 1 when it calls setDataList and removedByPosition. If the adapter's count diverged from the presenter's list, those notify calls would announce the wrong positions. Hiding and ignoring keeps the item count and positions identical to what the presenter believes.

The switch has to reach cells that are already on screen. I make the setter return early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), so every visible holder is rebound and picks up the new state. Visibility and alpha are applied on every bind, not only when the flag changes. That matters because RecyclerView recycles holders: a holder bound while locked and later reused after unlocking must get its delete icon back. In DynamicPicHolder.setData the visibility call goes before the null check on the Uri. A cell with a null Uri still gets a consistent delete state even though it skips the image load.

The click guards stay beside the existing NO_POSITION checks, so the condition becomes listener present, editable, and a valid position. I keep the guards even though the delete icon is GONE while locked. A click can be queued just before the rebind lands, and the add cell is only dimmed, not hidden, so the guard is what actually blocks it.

Take a list of picture, picture, add. Today, tapping the delete icon on the second cell calls deleteItem(1), and tapping the add cell calls addItem(2). After setEditable(false), the second cell shows no delete icon, and a late tap on it calls nothing. Tapping the add cell calls nothing. Tapping the first picture still calls onClickItemPosition(0). After setEditable(true), all cells rebind, the icons return, and the same taps give deleteItem(1) and addItem(2) again.

The class comment says clicks reach ItemChangeListener with the current position. That is no longer unconditionally true, so I amend it to mention the locked state. The ItemChangeListener doc still holds as written, because when a callback does fire it still receives the click-time adapter position. The public API only grows by a setter and a getter. The constructor, setDataList, removedByPosition and the listener interface are untouched, so the presenter keeps compiling and behaving exactly as it does now.

A test should pin down a few things. A freshly built adapter is editable. setEditable(false) hides the delete views of bound picture holders and sets the add root's alpha to 0.5. Performing clicks on delete and add while locked never reaches a mock listener, while a content click does. Re-enabling restores visibility and alpha 1 on rebind. Calling setEditable with the current value should not trigger a change notification.

@@ -32,7 +32,8 @@
 
 /**
  * Shows a grid of picked images plus an add cell. Each entry's item type picks the cell, and
- * clicks reach ItemChangeListener with the holder's current adapter position.
+ * clicks reach ItemChangeListener with the holder's current adapter position. While editing is
+ * turned off, delete buttons are hidden and add and delete clicks are not forwarded.
  */
 public class DynamicPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +46,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ItemChangeListener mListener;
+    private boolean mEditable = true;
 
     /**
      * The entries are copied into a new list, so later changes to the caller's list do not show
@@ -63,6 +65,22 @@
 
     public void setListener(ItemChangeListener listener) {
         this.mListener = listener;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Turns editing on or off. While editing is off, the delete buttons are hidden, taps on them
+     * and on the add cell are ignored, and the add cell is dimmed. Tapping a picture still reaches
+     * onClickItemPosition. Every cell is rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -156,6 +174,8 @@
          * Only a non-null Uri updates position and starts an image load.
          */
         private void setData(AdapterData<Uri> data, int position) {
+            // Applied on every bind so recycled holders follow the current editing state.
+            mIvItemDynamicPublishDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             mData = data.getData();
             if (mData != null) {
                 this.position = position;
@@ -179,7 +199,8 @@
                     // accounts for inserts and removals since binding. NO_POSITION marks a holder
                     // that is being removed or not yet laid out.
                     int deletePosition = getAdapterPosition();
-                    if (mListener != null && deletePosition != RecyclerView.NO_POSITION)
+                    // A click queued before editing was turned off is dropped here as well.
+                    if (mListener != null && mEditable && deletePosition != RecyclerView.NO_POSITION)
                         mListener.deleteItem(deletePosition);
                     break;
                 case R.id.iv_item_dynamic_publish_content:
@@ -204,13 +225,16 @@
 
         private void setData(int position) {
             this.position = position;
+            // The add cell stays in place so positions match the owner's list; it is only dimmed.
+            mItemRootDynamicPublish.setAlpha(mEditable ? 1f : 0.5f);
         }
 
         @OnClick(R.id.item_root_dynamic_publish)
         public void onViewClicked() {
-            // As with delete, the call is skipped while the holder has no valid adapter position.
+            // As with delete, the call is skipped while the holder has no valid adapter position
+            // or while editing is turned off.
             int addPosition = getAdapterPosition();
-            if (mListener != null && addPosition != RecyclerView.NO_POSITION)
+            if (mListener != null && mEditable && addPosition != RecyclerView.NO_POSITION)
                 mListener.addItem(addPosition);
 
         }
